The controller's scrollTo takes a smooth argument, but it has no effect: a caller asking for a smooth scroll gets the same instant jump as one that does not. On a zoomed slide that makes it easy to lose one's place.

A smooth request should glide to the requested position over a short time, and a new request made on the way should carry on from there without a visible stop. Jumps, page changes, zooming, releasing the controller or the user scrolling by hand should end a glide. Requests without smooth should still jump at once.

The scrollTo method accepts x, y and a boolean called smooth, checks documentLoaded, and then calls presentationView.scrollTo(x, y) whatever the boolean says. The parameter is part of the method's contract and is silently dropped. A caller who passes true has no way to learn that nothing smooth happens, and the person looking at an enlarged slide sees the content leap from one place to another.

The cause is simply that nothing here can move the view over time. What the class does have is a Handler and a view that reports its current scroll position and its limits. Those are enough to run a small time-based animation, so I can keep the whole thing inside the controller and leave the public methods with the signatures they have.

The obvious alternative is the platform Scroller. It does the timing, but it begins each programmed scroll from rest, and I would still need to drive it, detect interference and decide when to stop. Starting from rest matters because a held key or a dragged slider probably sends a stream of requests, and each of them would brake the movement to zero before speeding up again. A cubic curve with a chosen starting speed is only a few lines of arithmetic, so I prefer to own it.

Each axis therefore gets its own curve, defined by a start, a target and an initial tangent, always ending at speed zero. From rest the tangent is zero and the curve is a plain ease in and out. When a scroll replaces a running one, the tangent is the current speed multiplied by the new duration. I limit it to three times the remaining distance, which is the bound that keeps this curve from running past its target, and I drop it to zero when the new target lies the other way.

Duration needs some thought as well. A fixed time makes a tiny nudge feel sluggish and a long trip feel abrupt. I let it grow from 150 ms to 450 ms with the longer of the two axis distances, measured against the display height, and hold it at the maximum beyond one full display height. Measuring against the display keeps the feel similar on screens of different density.

Take a display 1920 pixels high, a view at y = 0 with plenty of room below, and a call to scrollTo(0, 960, true). Today the view is told to go to 960 immediately. With the new behaviour the distance is half the display height, so the glide lasts 300 ms. A frame at 75 ms asks for 150, one at 150 ms asks for 480, and the first frame at or after 300 ms asks for the requested 960.

Now suppose that at 150 ms the caller asks for 1920 instead. The speed at that moment is 4.8 pixels per millisecond. The remaining distance is 1440, which gives a duration of 375 ms and a tangent of 1800, well under the limit of 4320. A frame 75 ms later asks for 860, so the movement carries on at pace rather than pausing at 480. Before replacing the curve I also move the view to where the old one says it should be by now; otherwise requests arriving faster than frames could keep resetting the animation and the view would never advance.

Targets out of range are a real case, not a theoretical one: goToBottom already passes Integer.MAX_VALUE as y and leaves it to the view to cope. If I interpolated towards that number, the first frame with any progress would be past the end. So the curve aims at a target held between zero and the view's maximum, while the last frame passes on the caller's own numbers. That way a smooth scroll finishes with exactly the call a jump makes, including whatever the view does with values outside its range. If the held target is where the view already is, there is nothing to animate and the call goes straight through.

Two identical requests in a row also deserve care. If the second restarted the clock, a caller repeating itself would keep postponing the arrival. I let a running scroll to the same requested point continue untouched, provided the view is still where the animation put it.

The user's finger is the awkward competitor. The controller does not receive touches in the scrolling path, so I compare positions instead: if the view is neither at the position last asked for nor at the one it reported right after that request, something else has moved it and the glide ends. I keep both values because I have not confirmed that the view applies a scroll immediately; if it defers it, the reported value lags by a frame and a single comparison would stop every glide. It is probably synchronous, but this works either way.

Other operations inside the class should stop a glide explicitly. goToTop and goToBottom are jumps, and a leftover frame must not compete with them. zoomIn, zoomOut and setZoom change the scale, which probably changes the scroll range, so the old target no longer means the same place on the slide. A page change ends it only when navigateToSlide returned a slide, just before setContentView; a failed move leaves the current slide in place, and its scroll can continue.

Release is the remaining case. PPTDocumentView creates the controller with its view and calls release on it, so a pending frame must not keep the view moving afterwards. I cancel there before the session is cleared. Release does not itself reset documentLoaded, so a later scrollTo can still pass that check; for that situation I fall back to the plain jump when the session is null, which is what such a call does now, and no new frames are scheduled.

There is one difference callers will notice, and it is the intended one: after a smooth request the position is no longer the final one when the method returns. Code that passes true and then reads the scroll position straight away gets a value on the way. Anyone who needs the result at once passes false, and that path still makes the same immediate call. I assume these methods are called on the thread that owns the view, as the frames also run on the Handler's thread; callers elsewhere still have to be checked for that.

A test should pin down that smooth false issues exactly one immediate scroll, that smooth true ends with the requested coordinates, and that intermediate positions never pass the target. It should also cover a second request mid-way, a reversal of direction, a request for Integer.MAX_VALUE, and a jump, zoom, successful page change, release or outside movement in the middle of a glide, each followed by enough time to show that no further frame moves the view.

@@ -4,12 +4,15 @@
  * onDocumentReady marks the document loaded, builds the slide navigator and shows page 1. Paging,
  * zooming and scrolling are forwarded to the view and mostly do nothing, or return 0 or false,
  * until documentLoaded is set. Callers use 1-based page numbers, which are offset by the first
- * slide number before reaching the navigator.
+ * slide number before reaching the navigator. Smooth scrolls are animated here, frame by frame on
+ * the same Handler, and end early when a jump, a zoom, a page change, a release or the user moves
+ * the view.
  */
 package com.lanrobex.office.powerpoint.extension.impl;
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanrobex.office.powerpoint.AndroidDocumentSessionBuilder;
 import com.lanrobex.office.powerpoint.DocumentSession;
@@ -41,6 +44,18 @@
 	 */
 	private static final float[] ZOOM_LEVELS = {1.0f, 1.25f, 1.5f, 2.0f};
 
+	/**
+	 * Bounds, in milliseconds, on how long a smooth scroll takes. The time grows with the distance
+	 * and reaches the maximum at one display height.
+	 */
+	private static final int MIN_SCROLL_DURATION = 150;
+	private static final int MAX_SCROLL_DURATION = 450;
+
+	/**
+	 * Milliseconds between two frames of a smooth scroll, about 60 frames per second.
+	 */
+	private static final int SCROLL_FRAME_DELAY = 16;
+
 	private PresentationView presentationView;
 	private DocumentSession session;
 	private SlideShowNavigator navigator;
@@ -63,6 +78,11 @@
 	private int firstSlideNumber = 0;
 	private int slideCount = 0;
 	private float scale;
+
+	/**
+	 * Runs at most one smooth scroll at a time; a new request replaces the running one.
+	 */
+	private final SmoothScroller smoothScroller = new SmoothScroller();
 
 	PPTViewController(PresentationView view) {
 		presentationView = view;
@@ -99,6 +119,8 @@
 
 	void release() {
 		stopLoading();
+		// Scroll frames do not go through postToHandler, so a pending one is removed here.
+		smoothScroller.cancel();
 		// With the session cleared, postToHandler drops later callbacks, and an onDocumentReady
 		// runnable that is already queued returns early.
 		this.session = null;
@@ -184,6 +206,8 @@
 				firstSlideNumber + page - 1
 		);
 		if (slideView != null) {
+			// A scroll that was started on the old slide must not go on moving the new one.
+			smoothScroller.cancel();
 			presentationView.setContentView(slideView);
 			ok = true;
 		}
@@ -237,6 +261,8 @@
 		// stays 2.0.
 		index += 1;
 		index = index >= ZOOM_LEVELS.length ? (ZOOM_LEVELS.length - 1) : index;
+		// The target of a running scroll was worked out for the old scale.
+		smoothScroller.cancel();
 		this.scale = ZOOM_LEVELS[index];
 		presentationView.notifyScale(this.scale);
 	}
@@ -255,6 +281,8 @@
 		// index 1 and a scale of 1.25. The result is clamped at 1.0.
 		index -= 1;
 		index = index < 0 ? 0 : index;
+		// The target of a running scroll was worked out for the old scale.
+		smoothScroller.cancel();
 		this.scale = ZOOM_LEVELS[index];
 		presentationView.notifyScale(this.scale);
 	}
@@ -262,6 +290,7 @@
 	@Override
 	public void goToTop() {
 		if (documentLoaded) {
+			smoothScroller.cancel();
 			presentationView.scrollTo(presentationView.getCurrentScrollX(), 0);
 		}
 	}
@@ -269,6 +298,7 @@
 	@Override
 	public void goToBottom() {
 		if (documentLoaded) {
+			smoothScroller.cancel();
 			// Keeps the current horizontal offset and asks for the largest possible y.
 			presentationView.scrollTo(presentationView.getCurrentScrollX(), Integer.MAX_VALUE);
 		}
@@ -297,7 +327,14 @@
 	@Override
 	public void scrollTo(int x, int y, boolean smooth) {
 		if (documentLoaded) {
-			presentationView.scrollTo(x, y);
+			// After release the session is null and no more frames may be scheduled, so even a
+			// smooth request jumps.
+			if (smooth && session != null) {
+				smoothScroller.start(x, y);
+			} else {
+				smoothScroller.cancel();
+				presentationView.scrollTo(x, y);
+			}
 		}
 	}
 
@@ -312,6 +349,8 @@
 		// Records the scale and notifies the listener, but does not call notifyScale on the view
 		// as zoomIn and zoomOut do.
 		this.scale = scale;
+		// The target of a running scroll was worked out for the old scale.
+		smoothScroller.cancel();
 		if (pageScaleListener != null) {
 			pageScaleListener.onPageScaleChanged();
 		}
@@ -448,4 +487,182 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the view to a requested position over several frames. Each frame works out its position
+	 * from the elapsed time, so a late frame makes the movement coarser but not longer.
+	 */
+	private final class SmoothScroller implements Runnable {
+		private final ScrollAxis horizontal = new ScrollAxis();
+		private final ScrollAxis vertical = new ScrollAxis();
+
+		private boolean running;
+		private long startTime;
+		private int duration;
+
+		void start(int x, int y) {
+			boolean moving = running && !movedElsewhere();
+			if (moving && x == horizontal.requested && y == vertical.requested) {
+				// Restarting the clock for a repeated request would only delay the arrival.
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			int startX;
+			int startY;
+			float velocityX = 0;
+			float velocityY = 0;
+			if (moving) {
+				// Brings the old scroll up to date first. Without this, requests that arrive
+				// faster than the frames would keep the view from moving at all.
+				float progress = progressAt(now);
+				moveTo(progress);
+				startX = horizontal.asked;
+				startY = vertical.asked;
+				velocityX = horizontal.velocityAt(progress) / duration;
+				velocityY = vertical.velocityAt(progress) / duration;
+			} else {
+				startX = presentationView.getCurrentScrollX();
+				startY = presentationView.getCurrentScrollY();
+			}
+			cancel();
+
+			// The curve needs a reachable target: with Integer.MAX_VALUE as the end, the first
+			// frames would already be past the edge of the slide.
+			int targetX = clamp(x, presentationView.getMaxScrollX());
+			int targetY = clamp(y, presentationView.getMaxScrollY());
+			int distance = Math.max(Math.abs(targetX - startX), Math.abs(targetY - startY));
+			if (distance == 0) {
+				presentationView.scrollTo(x, y);
+				return;
+			}
+
+			duration = durationFor(distance);
+			startTime = now;
+			horizontal.begin(x, startX, targetX, velocityX * duration);
+			vertical.begin(y, startY, targetY, velocityY * duration);
+			horizontal.reported = presentationView.getCurrentScrollX();
+			vertical.reported = presentationView.getCurrentScrollY();
+			running = true;
+			handler.post(this);
+		}
+
+		/**
+		 * Stops where the view is now. Does nothing when no scroll is running.
+		 */
+		void cancel() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			if (movedElsewhere()) {
+				// The user, or something else, has taken over the position.
+				running = false;
+				return;
+			}
+			float progress = progressAt(SystemClock.uptimeMillis());
+			if (progress >= 1f) {
+				running = false;
+				// Ends with the caller's own values, so the view treats them as it does for a
+				// jump.
+				presentationView.scrollTo(horizontal.requested, vertical.requested);
+				return;
+			}
+			moveTo(progress);
+			handler.postDelayed(this, SCROLL_FRAME_DELAY);
+		}
+
+		private void moveTo(float progress) {
+			horizontal.asked = horizontal.positionAt(progress);
+			vertical.asked = vertical.positionAt(progress);
+			presentationView.scrollTo(horizontal.asked, vertical.asked);
+			horizontal.reported = presentationView.getCurrentScrollX();
+			vertical.reported = presentationView.getCurrentScrollY();
+		}
+
+		private boolean movedElsewhere() {
+			return !horizontal.isExpected(presentationView.getCurrentScrollX())
+					|| !vertical.isExpected(presentationView.getCurrentScrollY());
+		}
+
+		private float progressAt(long time) {
+			return Math.min(1f, (time - startTime) / (float) duration);
+		}
+
+		private int durationFor(int distance) {
+			// Measured against the display, so the speed feels alike on screens of any density.
+			int displayHeight = presentationView.getContext().getResources().getDisplayMetrics().heightPixels;
+			float share = Math.min(1f, distance / (float) Math.max(1, displayHeight));
+			return MIN_SCROLL_DURATION + Math.round((MAX_SCROLL_DURATION - MIN_SCROLL_DURATION) * share);
+		}
+
+		private int clamp(int value, int max) {
+			return Math.max(0, Math.min(value, max));
+		}
+	}
+
+	/**
+	 * One direction of a smooth scroll: a cubic curve from start to target that begins with a given
+	 * speed and ends at rest. Progress runs from 0 to 1.
+	 */
+	private static final class ScrollAxis {
+		/**
+		 * The value the caller passed, which may lie outside the scroll range.
+		 */
+		int requested;
+
+		/**
+		 * The position last asked of the view, and the one it reported right afterwards. They
+		 * differ if the view limits a scroll or applies it later.
+		 */
+		int asked;
+		int reported;
+
+		private int start;
+		private int target;
+
+		/**
+		 * Initial speed, in pixels per unit of progress.
+		 */
+		private float tangent;
+
+		void begin(int requested, int start, int target, float carried) {
+			this.requested = requested;
+			this.start = start;
+			this.target = target;
+			this.asked = start;
+			// Up to three times the distance, the curve never passes its target. Speed in the
+			// opposite direction is dropped.
+			float limit = 3f * (target - start);
+			if (carried > 0 && limit > 0) {
+				tangent = Math.min(carried, limit);
+			} else if (carried < 0 && limit < 0) {
+				tangent = Math.max(carried, limit);
+			} else {
+				tangent = 0;
+			}
+		}
+
+		int positionAt(float progress) {
+			float rest = 1 - progress;
+			float carried = tangent * progress * rest * rest;
+			float eased = (target - start) * progress * progress * (3 - 2 * progress);
+			return Math.round(start + carried + eased);
+		}
+
+		/**
+		 * The derivative of the curve in positionAt, in pixels per unit of progress.
+		 */
+		float velocityAt(float progress) {
+			return (1 - progress) * (tangent * (1 - 3 * progress) + 6 * progress * (target - start));
+		}
+
+		boolean isExpected(int position) {
+			return position == asked || position == reported;
+		}
+	}
 }
